While a deep link is still being dispatched, a second one can be delivered to the same activity instance, for example when the sender uses a single-top launch. Today that second link is silently ignored: only the link present at creation is ever dispatched, and the activity closes on the first link's result. A user who taps another game gets the wrong one, or nothing. The newest link should always be dispatched and take over from the one in progress. A late result from the earlier dispatch must never close the activity, whichever thread that result arrives on.

The activity takes its deep link in onCreate and nowhere else. After super.onCreate it calls clean(), reads getIntent() for the debug log, and goes on to hand the intent to the proxy with a listener. The field comment says that listener is replaced on each onCreate. But onCreate runs once per instance, so the field is always null at that point and the clean() there has nothing to cancel. The machinery for a newer dispatch superseding an older one exists, yet no path inside a living instance reaches it.

The path that is missing is onNewIntent. Android calls it instead of onCreate when a start request is routed to an instance that already exists. That depends on the launch mode declared in the manifest, which still has to be checked, but a sender can also ask for it with FLAG_ACTIVITY_SINGLE_TOP when this activity is on top. Without an override, the framework's default does nothing with the link, and getIntent() keeps returning the old one.

Take link A opening the activity and link B reaching the same instance before A has been reported. Under the present code A is dispatched, B is dropped, and when the proxy calls launch(true) for A the flag is still false, so the activity finishes with B never passed on. With the new code B arrives in onNewIntent, setIntent makes it the current intent, A's listener is cancelled, and B is dispatched with a listener of its own. A's launch(true) then takes the early return, and only B's result finishes the activity.

I want both entry points to share one routine instead of copying the sequence into onNewIntent. The order matters: cancel first, then log, then create the new listener and dispatch. The existing body of onCreate already does exactly that, so it becomes a private dispatch method, and onCreate and onNewIntent each call it. The method takes the name of the callback it came from, purely so the debug line stays truthful. For a created activity it still reads "onCreate intent uri=" followed by the data string, and for a redelivered link it starts with onNewIntent.

Calling setIntent before dispatching is the simplest way to feed the routine, because it already works from getIntent(). Passing the intent as a parameter would leave the activity holding A while dispatching B, and anything that looks at the activity's intent would disagree with the proxy. The calling package is one thing I should check separately: it is worked out from the activity, and for a redelivered link the platform may still describe whoever started the instance first. That does not stop B from being dispatched, but it may affect attribution.

Supporting a second link in a living instance also exposes a race. The present comment on isCancel says launch may be called on whichever thread, and volatile makes the cancelled value visible there. Visibility is not enough, though. A background thread can call launch for A, read isCancel as false, and then pause. The main thread runs onNewIntent, cancels A and starts B. The background thread resumes and finishes the activity on A's behalf. Until now the only event that could fall into that gap was destruction, where a late finish does little harm; now it could close the activity under B.

The cure is to make the check and the finish happen on the thread that delivers intents. So launch forwards its result through runOnUiThread to a private method holding the existing body. Lifecycle callbacks and that method cannot interleave on the main thread: either A's result is handled fully before B arrives, or B has already cancelled A and the result is ignored. A lock around the flag would also work, but it would mean calling finish while holding it and locking in the cancel path too, which is more to get wrong.

With that in place isCancel is written and read on the main thread only, so volatile no longer has a purpose and its comment would be false. I drop both and state the new rule instead. One consequence is visible to the proxy: if it reports from a background thread, launch returns before the activity has been finished. If it reports on the main thread, including synchronously during the dispatch itself, runOnUiThread runs the work immediately and the timing is as before.

A few edges are worth settling. The same link delivered twice is dispatched twice, and the second supersedes the first; comparing links to suppress repeats would be guesswork about what the sender wants. Cancelling A does not recall it from the proxy, it only stops its result from acting on this activity, so whether A's game process still starts is probably the proxy's decision. If B arrives just after A's result has already finished the activity, B is still handed over, and a later result simply asks for the finish again or is cancelled by onDestroy.

A test should create the activity with link A, deliver link B through onNewIntent, and check that the proxy receives both, with getIntent() returning B. Reporting A's result must then leave the activity open, and reporting B's must finish it. A second case should report A from a background thread, deliver B before the main looper drains, and confirm the activity is not finishing. A plain single-link launch, reported as a success and as a failure, guards the ordinary route.

@@ -1,8 +1,10 @@
 /*
  * Receives a deep-link intent and passes it, with the calling package, to DispatcherHelperProxy
- * along with a listener, then finishes itself once the proxy reports the game-process launch. Only
- * the most recent listener can act: both onCreate and onDestroy cancel the previous one through
- * clean(), so a late callback from an old dispatch returns early instead of finishing the
+ * along with a listener, then finishes itself once the proxy reports the game-process launch. A
+ * further deep link delivered to the same instance through onNewIntent is dispatched in the same
+ * way and takes over from the one in progress. Only the most recent listener can act: every new
+ * dispatch and onDestroy cancel the previous one through clean(), and results are handled on the
+ * main thread, so a late callback from an old dispatch returns early instead of finishing the
  * activity.
  */
 package com.xiaomi.minigame.platformcorelib.activity;
@@ -22,8 +24,8 @@
     private static final String TAG = "DispatcherActivity";
 
     /**
-     * Listener for the dispatch in progress; it is replaced on each onCreate and is null after
-     * clean().
+     * Listener for the dispatch in progress; it is replaced on each dispatch, whether that comes
+     * from onCreate or onNewIntent, and is null after clean().
      */
     private MLaunchGameProcessListener mLaunchGameProcessListener;
 
@@ -41,11 +43,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatch("onCreate");
+    }
+
+    /**
+     * Called instead of onCreate when a deep link reaches the instance that is already running.
+     * setIntent comes first, so that everything reading the activity's intent sees the new link.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch("onNewIntent");
+    }
+
+    /**
+     * Dispatches the activity's current intent, superseding any dispatch still in progress. The
+     * source is the lifecycle callback that asked for it and appears only in the debug log.
+     */
+    private void dispatch(String source) {
         clean();
         if (DebugUtils.isDebug()) {
             Intent intent = getIntent();
             if (intent != null) {
-                LogUtils.d(TAG, "onCreate intent uri=" + intent.getDataString());
+                LogUtils.d(TAG, source + " intent uri=" + intent.getDataString());
             }
         }
 
@@ -63,16 +84,30 @@
     public class MLaunchGameProcessListener implements DispatcherHelperProxy.LaunchGameProcessListener {
 
         /**
-         * Volatile makes the flag written by cancel visible to whichever thread calls launch.
+         * Written by cancel and read by handleLaunchResult, both on the main thread, so it needs no
+         * further synchronization.
          */
-        private volatile boolean isCancel = false;
+        private boolean isCancel = false;
 
         public void cancel() {
             isCancel = true;
         }
 
+        /**
+         * May be called on any thread. The result is handled on the main thread, where new deep
+         * links arrive too, so none can come between checking the flag and finishing.
+         */
         @Override
-        public void launch(boolean success) {
+        public void launch(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLaunchResult(success);
+                }
+            });
+        }
+
+        private void handleLaunchResult(boolean success) {
             // A cancelled listener belongs to a superseded or destroyed dispatch, so it neither
             // logs the result nor finishes the activity.
             if (isCancel) {
